The sample profile data takes its relative dates from the system clock, and nobody who creates it can choose another moment. A test or demo therefore cannot expect specific dates, because they move with every new instance. The clock is also read separately for each date, so dates meant to be exactly a year apart may differ slightly from that.

Let the creator supply the moment that all relative dates count from. Creating the data without one must keep working and use the construction time. Dates that are fixed today stay fixed, and the comments should say which moments suit them.

The relative dates in `FakeProfileData` all come from direct calls to `LocalDateTime.now()` inside the property initializers. The class has no constructor parameters, so whoever creates an instance has no influence on those dates. The values hold still within one instance, as the header comment says, but a second instance created later gets different ones. For data whose purpose is to be predictable sample content, that is an awkward gap: a test can check that a date is roughly right, but it cannot state the expected value.

There is a second, smaller weakness in the same calls. Each date reads the clock for itself, so one instance is built from several slightly different moments. The comment on `doc` says that its first date is one year before its second, yet the first argument is `LocalDateTime.now().minusYears(1)` and the second is a later, separate `LocalDateTime.now()`. The real distance can be a year plus whatever time passes between the two calls. Around midnight the two can even fall on different days of the month.

Both problems have the same cause, which is that the reference moment is never a value of its own. I make it one: a constructor parameter `referenceTime` of type `LocalDateTime`, with `LocalDateTime.now()` as its default. Every relative date in `companies`, `doc`, `address` and `family` is then computed from that parameter. The default expression is evaluated once per construction, so an instance created without an argument also gets a single consistent moment.

The default matters for compatibility. `FakeProfileRepository` holds its data as `FakeProfileData()`, and that call has to compile unchanged and still produce dates around the time of construction. With the default in place it does both. The only difference for that caller is that tiny gaps between the individual clock readings disappear, which is what the comments already promise.

I considered passing a `java.time.Clock` instead, since that is the usual way to control time. It would need another import, and it would only solve half of the problem if each initializer kept asking the clock for its own reading. These lists are built once and need one moment, not a source of moments, so a plain `LocalDateTime` is the smaller and more direct fit. I also keep the parameter out of the public properties: a caller who cares about the moment passes it in and therefore already has it.

Take construction at noon on 15 March 2024. Today, the document's second date is about `2024-03-15T12:00` and its first is about `2023-03-15T12:00`, each with its own fraction of a second, and the same code run a day later gives 16 March in both. With `LocalDateTime.of(2024, 3, 15, 12, 0)` passed in, the two dates are exactly `2023-03-15T12:00` and `2024-03-15T12:00` on every run. The family date is `2002-03-15T12:00`, the address date is `2024-01-15T12:00`, and the organization that ends at the reference time ends at exactly `2024-03-15T12:00`.

Leap days need no special code, but they are worth knowing about when someone picks a moment. For noon on 29 February 2024, `minusYears(1)` gives `2023-02-28T12:00` and `minusYears(22)` gives `2002-02-28T12:00`, because `java.time` moves an invalid day back to the last valid one. That is what the current calls do on such a day as well, so the arithmetic itself does not change.

The fixed dates do need attention once the moment can be chosen freely. Two organization records start on 1 June 2021, and one of them ends a month after the reference time, so a moment early in 2021 makes it end before it starts. Another record starts ten years before the reference time and ends on 20 January 2021, so a moment later than that day in 2031 turns it around too. A reference time after 1 June 2021 and before 20 January 2031 avoids both cases.

I document that range on the class and do not enforce it. A `require` check would also apply to the default, so plain `FakeProfileData()` would begin to throw once the real date passes the upper bound, whereas today it still builds its lists. Shifting the fixed dates along with the reference time would avoid the limit, but it would change sample values that callers get now. The comments that speak of creation time become inaccurate, so the header and the notes on `companies`, `doc` and `family` have to refer to the reference time.

A test should construct the class with a fixed moment and compare the relative dates in all four lists with exact values, including the organization whose end equals that moment. It should also build two instances from the same moment and check that their dates match. For the default, it is enough to take the time before and after `FakeProfileData()` and check that the document's second date lies between them, and that its first date equals that second date minus one year.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample profile records as public lists of the organization, contact, document,
  * address and family DTOs, all built when an instance is constructed. Many dates are computed from
- * LocalDateTime.now() at that moment, so they stay the same within one instance, while a new
- * instance moves them to its own creation time. Nothing here changes after construction, and
- * callers only read the lists.
+ * one reference time given to the constructor, which is LocalDateTime.now() unless the caller
+ * passes another. They stay the same within one instance, and two instances with the same
+ * reference time hold the same dates. Nothing here changes after construction, and callers only
+ * read the lists.
  */
 package ru.cyrodor.employee.data.profile.fake
 
@@ -17,47 +18,62 @@
 import ru.cyrodor.employee.data.profile.dto.personal.PersonalDataDocument
 import ru.cyrodor.employee.data.profile.dto.personal.PersonalDataFamily
 
-class FakeProfileData {
+/**
+ * Sample profile data whose relative dates all count from one reference time.
+ *
+ * The default is the moment of construction. Pass a fixed moment to get the same dates on every
+ * run, for example in a test.
+ *
+ * Some organization dates are fixed and do not follow the reference time. A reference time after
+ * 1 June 2021 and before 20 January 2031 keeps the start of every organization record in the past
+ * and earlier than its end. Outside that range the lists are still built, but a record can start
+ * in the future or end before it starts.
+ *
+ * @param referenceTime the moment from which all relative dates are computed
+ */
+class FakeProfileData(
+    referenceTime: LocalDateTime = LocalDateTime.now()
+) {
     /**
      * Two organization codes each appear twice, once with HireType id 1 and once with id 2, so one
      * organization is listed under both hire types. End dates range from a fixed past date, to
-     * exactly creation time, to a year ahead, which gives records that have ended, that end at
-     * creation time and that are still open.
+     * exactly the reference time, to a year after it. Within the range described on the class, this
+     * gives records that have ended, that end at the reference time and that are still open.
      */
     val companies = listOf(
         OrganizationData(
             "0009",
             "Татнефть-Добыча",
             LocalDateTime.of(2021, 6, 1, 0, 0, 0),
-            LocalDateTime.now().plusYears(1),
+            referenceTime.plusYears(1),
             HireType(1, "Основное")
         ),
         OrganizationData(
             "0009",
             "Татнефть-Добыча",
             LocalDateTime.of(2021, 6, 1, 0, 0, 0),
-            LocalDateTime.now().plusMonths(1),
+            referenceTime.plusMonths(1),
             HireType(2, "Внешнее")
         ),
         OrganizationData(
             "0023",
             "ТатИТнефть",
-            LocalDateTime.now().minusYears(10),
+            referenceTime.minusYears(10),
             LocalDateTime.of(2021, 1, 20, 1, 1, 1),
             HireType(1, "Основное")
         ),
         OrganizationData(
             "0023",
             "ТатИТнефть",
-            LocalDateTime.now().minusDays(10),
-            LocalDateTime.now().plusWeeks(1),
+            referenceTime.minusDays(10),
+            referenceTime.plusWeeks(1),
             HireType(2, "Внешнее")
         ),
         OrganizationData(
             "0298",
             "УСО",
             LocalDateTime.of(2021, 1, 1, 0, 0, 0),
-            LocalDateTime.now(),
+            referenceTime,
             HireType(1, "Основное")
         ),
     )
@@ -103,14 +119,15 @@
     )
 
     /**
-     * The single document's second date is creation time and its first is one year before that.
+     * The single document's second date is the reference time and its first is exactly one year
+     * before that.
      */
     val doc = listOf(
         PersonalDataDocument(
             "302240",
             "123456",
-            LocalDateTime.now().minusYears(1),
-            LocalDateTime.now(),
+            referenceTime.minusYears(1),
+            referenceTime,
             "УВД Мамадышского края, Лаишевского района, село Капиталист, 97",
             "105-30"
         )
@@ -133,14 +150,14 @@
             "",
             "12",
             "5",
-            LocalDateTime.now().minusMonths(2),
+            referenceTime.minusMonths(2),
             null,
             true,
         )
     )
 
     /**
-     * The date is set 22 years before the instance is created.
+     * The date is set 22 years before the reference time.
      */
     val family = listOf(
         PersonalDataFamily(
@@ -148,7 +165,7 @@
             "Петрова",
             "Анна",
             "Ивановна",
-            LocalDateTime.now().minusYears(22),
+            referenceTime.minusYears(22),
             true,
             true,
         )
